The activity can open the new-item form for an option list, but only on its own. When the form is opened that way, back or the up arrow closes the whole screen. The user never sees the list the new item was added to.

Callers need a way to ask for the form to open with its list beneath it, so that leaving the form lands on the list. Today's behaviour stays the default, so existing launches are unchanged. The font, alignment and facsimile modes have no list, and there the request should make no difference.

Today onCreate reads the mode and the screen from the intent and makes a single add transaction into the container. The fragment comes from createFragment(mode, screen). For a list mode with screen SCREEN_NEW, that fragment is SignatureOptionNewFragment and nothing sits beneath it. The up arrow calls onBackPressed. With an empty fragment back stack that finishes the activity, so the user leaves the form and also leaves the option screen entirely. The list the item was added to is never shown.

I want an opt-in that places the browse list under the form. It is carried by the intent like the mode and screen, under a new extra key next to EXTRA_MODE and EXTRA_SCREEN. The key is only written and read inside this class, so the shared-keys comment above those constants stays true.

Callers get a four-argument createIntent overload that takes the flag. It delegates to the three-argument version and then adds the boolean. The three-argument createIntent keeps its signature and body. Launches such as createIntent(context, 102, SCREEN_BROWSE) from the settings adapters and tests therefore build the same intent with the same extras. onCreate reads the flag with getBooleanExtra defaulting to false, so those intents behave as before.

I considered a third screen value instead of a flag. The screen constant's doc says only SCREEN_NEW is tested for and every other value opens the list. A new value would either break that rule or need createFragment to learn about stacking. createFragment is documented as depending only on its arguments and returning one fragment, and I want to keep it that way. So the stacking stays in onCreate, and createFragment is simply called twice: once with SCREEN_BROWSE and once with SCREEN_NEW.

The stacked path uses two transactions. The first adds the browse fragment to the container without a back stack entry, exactly as a browse launch would. The second replaces it with the new-item fragment and calls addToBackStack. Back or the up arrow then pops that entry and the list returns. The existing comment in onOptionsItemSelected already says the up arrow finishes the screen or pops the back stack, so it needs no change.

The flag only makes sense for list modes. A small static isSettingsMode helper names the three settings modes: MODE_FONT, MODE_ALIGN and MODE_FAKSYMILE. onCreate takes the stacked path only when the flag is set, the screen is SCREEN_NEW and the mode is not a settings mode. Any other combination falls through to the original single add. The file header says createFragment chooses "the single fragment placed in the container", which becomes false, so I reword it and mention the opt-in there.

Four examples make the difference concrete.
- createIntent(ctx, 101, SCREEN_NEW, true): the container first gets SignatureOptionBrowseFragment for 101, then SignatureOptionNewFragment for 101 replaces it with one back stack entry. Pressing up shows the locations list and a second press finishes.
- createIntent(ctx, 101, SCREEN_NEW) or the flag set to false: the single new fragment is added as today and one press finishes.
- createIntent(ctx, 203, SCREEN_NEW, true): isSettingsMode is true, so only FaksymileManagementFragment is added, the same as without the flag.
- An unknown mode such as 150 with the flag is treated as a list mode, matching createFragment's default branch.

Recreation needs no extra handling. The whole block is already guarded by savedInstanceState == null, and the fragment manager restores both the back stack entry and the current fragment. A test should pin down that the stacked launch for a list mode shows the new fragment with a back stack count of one, and that popping it leaves a browse fragment in the container. It should also check that the flag is ignored for MODE_ALIGN and for SCREEN_BROWSE, and that the three-argument intent still yields an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Callers build the launch intent with createIntent, which stores the mode and screen as extras;
- * onCreate reads them back and lets createFragment choose the single fragment placed in the
- * container. The three settings modes ignore the screen value. Every other mode, including an
+ * onCreate reads them back and lets createFragment choose the fragment placed in the container.
+ * When the caller asks for it, a new-item form is opened with its option list beneath it on the
+ * back stack. The three settings modes ignore the screen value. Every other mode, including an
  * unknown one, goes to the browse or new-item fragment for that mode, which receives the mode
  * unchanged. The toolbar's home button acts like the system back key.
  */
@@ -47,11 +48,26 @@
      */
     private static final String EXTRA_MODE = "signature_option_mode";
     private static final String EXTRA_SCREEN = "signature_option_screen";
+    /**
+     * Set only by the four-argument createIntent; when missing, onCreate places a single fragment.
+     */
+    private static final String EXTRA_BROWSE_UNDER_NEW = "signature_option_browse_under_new";
 
     public static Intent createIntent(Context context, int mode, int screen) {
         Intent intent = new Intent(context, SignatureOptionActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int, int), but with browseUnderNew set and screen SCREEN_NEW the
+     * option list is placed beneath the new-item form, so leaving the form returns to the list.
+     * The flag has no effect for other screens or for the settings modes.
+     */
+    public static Intent createIntent(Context context, int mode, int screen, boolean browseUnderNew) {
+        Intent intent = createIntent(context, mode, screen);
+        intent.putExtra(EXTRA_BROWSE_UNDER_NEW, browseUnderNew);
         return intent;
     }
 
@@ -69,10 +85,30 @@
             // defaults to the browse list.
             int mode = getIntent().getIntExtra(EXTRA_MODE, 100);
             int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_BROWSE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, createFragment(mode, screen), null)
-                    .commit();
+            boolean browseUnderNew = getIntent().getBooleanExtra(EXTRA_BROWSE_UNDER_NEW, false);
+            if (browseUnderNew && screen == SCREEN_NEW && !isSettingsMode(mode)) {
+                // The list is placed first and the form replaces it on the back stack, so back or
+                // the up arrow returns to the list instead of closing the screen.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, createFragment(mode, SCREEN_BROWSE), null)
+                        .commit();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, createFragment(mode, SCREEN_NEW), null)
+                        .addToBackStack(null)
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, createFragment(mode, screen), null)
+                        .commit();
+            }
         }
+    }
+
+    /**
+     * True for the font, alignment and facsimile modes, which have no list and ignore the screen.
+     */
+    static boolean isSettingsMode(int mode) {
+        return mode == MODE_FONT || mode == MODE_ALIGN || mode == MODE_FAKSYMILE;
     }
 
     /**
